When load-more starts, the layout stops the refresh spinner, jumps to the last item and calls the listener, but nothing on screen says that more items are on their way. On a slow connection the list just looks finished. Screens should be able to supply a layout that appears below the last item for as long as a load runs and goes away when it ends, including when the layout or the list is changed mid-load. While it is displayed it may count as an extra, non-clickable list position, and the list's adapter may stay wrapped afterwards. Screens that supply nothing must behave exactly as they do today.

The gap sits in `setLoading`. When it is called with true and a list is attached, it stops a running refresh spinner, selects the last adapter position and calls `loadListener.onLoad()`. The comment there says the spinner and load-more are never shown together, yet load-more shows nothing at all. The only visible effect is a possible jump to the last item, and then the screen sits still until the caller reports that the load is over.

That matters because the user has just swiped up at the end of the list and gets no answer. If the load takes a few seconds, the end of the loaded pages looks the same as the end of the data. Each screen could add its own indicator around its `onLoad` and `setLoading(false)` calls, but this class already knows both moments, so I want the behaviour here once.

The natural place for the indicator is the foot of the list, since that is where the user is looking and where the code already scrolls. `ListView` supports this directly through `addFooterView` and `removeFooterView`. The alternative is to reuse the `SwipeRefreshLayout` spinner, but that one appears at the top and means a refresh, and `setLoading` deliberately switches it off before loading. Overlaying a view of my own would mean measuring and placing a second child, which is far more work for a worse fit.

I let the caller name a layout resource rather than hand over a finished view. The footer can then be inflated against the list itself, which gives it the layout params a list row needs. A view built elsewhere may carry params of another parent, and `ListView` is known to be strict about that. It also means a fresh footer can be made for each load, so a single nullable field, `loadingFooter`, says both which view is in the list and whether one is there at all.

The order inside `setLoading(true)` is important. The footer has to go in after the spinner is stopped but before `setSelection`, because the selection uses `listView.getAdapter().getCount() - 1`. With the footer already added, that expression points at the footer, so the existing scroll brings it into view without any new scrolling code. Adding it after the selection would leave it just below the bottom edge.

Take a list of 20 items and a footer layout. Today `setLoading(true)` computes a count of 20, selects position 19 and calls the listener, with nothing else to see. With the footer in place the count is 21, position 20 is selected, and that is the loading row. If the listener's work appends 20 items, the count is 41 while the footer remains, and `setLoading(false)` brings it to 40, so the last position is again a real item at 39.

The same list without a footer layout keeps today's figures. `showLoadingFooter` returns at once when `footerLayoutResId` is 0, so the count stays 20, position 19 is selected and `onLoad` follows. On the way out, `hideLoadingFooter` finds no view and does nothing, and both recorded positions are still cleared to 0. `PaymentCalendarActivity` attaches a list, sets a listener and calls `setLoading(false)`, and none of those calls needs to change.

Repeated calls need care. A caller may call `setLoading(true)` twice, and without a guard the list would gain two footers, one of which would never be removed. Checking `loadingFooter != null` before adding settles that. A `setLoading(false)` with no load running is harmless for the same reason. A listener that finishes synchronously inside `onLoad` also works, since the footer is already recorded by then and the nested call takes it out again.

The list itself can be replaced, because `setChildView` simply overwrites the field. If that happens during a load, the footer would stay in the old list, and a later removal would be asked of the wrong one. So I take the footer out before the field changes, and put a new one into the new list if `loading` is still true. The same reasoning applies when the layout is changed mid-load: the old footer goes, and the new layout appears straight away.

The footer must not behave like data. A tap on it would otherwise reach an item click listener with a position past the caller's items, which could easily be used as an index. Passing false for the selectable argument of `addFooterView` makes the row disabled, so it never produces an item click. One small consequence is that, outside touch mode, `setSelection` probably skips a disabled last row and does not scroll. A swipe always leaves the list in touch mode, so I accept that.

Two effects are worth writing into the Javadoc. Once a footer has been added, `ListView` wraps the caller's adapter in a `HeaderViewListAdapter` and keeps it wrapped after the footer leaves, so a screen that casts `listView.getAdapter()` has to unwrap it. Also, before Android 4.4 a list normally refuses a footer once its adapter is set. The app's minimum API level still has to be checked, but since the feature is opt-in, nobody meets this by accident.

I considered keeping the footer in the list permanently and only toggling its visibility, which would avoid the late addition on old Android versions. It would make the list one position longer at all times, though, and any code that compares the last visible position with the count would then be looking at an empty row. Having the footer present only while loading keeps the idle list exactly as long as its data.

A test should attach a list with 20 rows, set a footer layout and a listener, and check a footer count of 1 inside `onLoad` and 0 after `setLoading(false)`. It should also call `setLoading(true)` twice and expect one footer, swap the list mid-load and expect the footer only in the new one, and change the layout mid-load and expect just the new footer. Finally, with no layout set, the adapter returned by the list should be the very object that was given to it.

@@ -3,14 +3,18 @@
  * its last item fully shown, and the last finger swipe moved up by at least the touch slop, it
  * calls the OnLoadListener. dispatchTouchEvent records the raw Y of each down and up. setChildView
  * must be called to attach the list and its scroll listener. Callers end a load with
- * setLoading(false), which clears the recorded positions and allows the next load.
+ * setLoading(false), which clears the recorded positions and allows the next load. A layout given to
+ * setLoadingFooter is shown below the last item for as long as a load runs; without one, a load has
+ * no visible sign.
  */
 package com.sollelia.sollelia.ui.widget;
 
 import android.content.Context;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -25,6 +29,14 @@
      */
     private final int touchSlop;
     private OnLoadListener loadListener;
+    /**
+     * Layout of the footer shown during a load, or 0 for no footer.
+     */
+    private int footerLayoutResId = 0;
+    /**
+     * The footer that is in the list right now, or null when none is.
+     */
+    private View loadingFooter;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -36,7 +48,12 @@
     }
 
     public void setChildView(ListView listView) {
+        // A footer still in the previous list has to leave it before the field changes.
+        hideLoadingFooter();
         this.listView = listView;
+        if (loading) {
+            showLoadingFooter();
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -108,18 +125,22 @@
 
     /**
      * This does nothing until setChildView has attached a list. While loading stays true,
-     * canLoadMore blocks any further load.
+     * canLoadMore blocks any further load, and the footer from setLoadingFooter, if any, stays in
+     * the list.
      */
     public void setLoading(boolean loading) {
         if (listView != null) {
             this.loading = loading;
             if (loading) {
                 // Stops the refresh spinner so it and load-more are never shown together, then
-                // scrolls to the last item.
+                // scrolls to the last position. The footer goes in first, because the adapter's
+                // count includes it and the scroll then brings it into view.
                 if (isRefreshing()) setRefreshing(false);
+                showLoadingFooter();
                 listView.setSelection(listView.getAdapter().getCount() - 1);
                 loadListener.onLoad();
             } else {
+                hideLoadingFooter();
                 // Clearing the positions stops an old swipe distance from triggering another load.
                 downRawY = 0;
                 upRawY = 0;
@@ -131,6 +152,42 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Sets the layout shown below the last item while a load runs, or 0, the default, for none.
+     * A call during a load takes effect at once.
+     * <p>
+     * While it is shown, the footer counts as one more position in the list, but it cannot be
+     * clicked as an item. Once it has been shown, the list's getAdapter() returns a
+     * HeaderViewListAdapter around the caller's own adapter. Before Android 4.4 a ListView
+     * normally refuses a footer after its adapter is set, so use this from API level 19 on.
+     */
+    public void setLoadingFooter(int layoutResId) {
+        hideLoadingFooter();
+        footerLayoutResId = layoutResId;
+        if (loading) {
+            showLoadingFooter();
+        }
+    }
+
+    private void showLoadingFooter() {
+        // The second check keeps a repeated setLoading(true) from adding a second footer.
+        if (footerLayoutResId == 0 || loadingFooter != null) {
+            return;
+        }
+        // Inflating against the list gives the footer the layout params that a list row needs.
+        loadingFooter = LayoutInflater.from(getContext()).inflate(footerLayoutResId, listView, false);
+        // Not selectable, so a tap never reaches an item click listener with a position past the
+        // caller's data.
+        listView.addFooterView(loadingFooter, null, false);
+    }
+
+    private void hideLoadingFooter() {
+        if (loadingFooter != null) {
+            listView.removeFooterView(loadingFooter);
+            loadingFooter = null;
+        }
+    }
+
     public interface OnLoadListener {
          void onLoad();
     }
